The depth-first walk that turns an MGraph into numbered clusters encodes "no parent cluster" as the magic value -1, then converts it back into the Optional the visitor expects. The rule for reporting a new cluster is written out twice, once for nodes with several children and once for top-level leaves. The entry point also asks the root whether it has children and then asks again through getChildren. Please simplify this so the "no parent" case has one representation and cluster reporting lives in one place. What visitors receive must stay exactly as it is today.

Today the recursion in visitCluster carries the parent cluster as an int named parentClusterIndexOrMinusOne, with -1 meaning that the node sits at the top level. That int is turned into the visitor's vocabulary in two different spots. In the multi-child branch a ternary maps -1 to Optional.<Integer>absent() and anything else to Optional.of(...). In the leaf branch the -1 test decides whether a fresh cluster is opened, and that call passes Optional.<Integer>absent() literally. Both spots take the next index, increment the counter and call visitor.visitCluster with the node's molecule. The logic is the same, but it is spelled differently in each place.

The sentinel is the cause of the duplication. Because the parent is an int, every consumer has to know the -1 convention and convert it. The visitor already speaks in Optional<Integer>, so the cleanest fix is to carry Optional<Integer> through the recursion itself. Then the multi-child branch can hand its parent straight to the visitor. The single-child case passes the Optional down unchanged. The leaf branch only asks whether a parent is present. Cluster indices start at 0 and only grow, so -1 can never be a real index, and absent covers exactly the cases that -1 covered.

With the sentinel gone, the two places that open a cluster differ only in the parent they report. I want a small private helper that reports a cluster to the visitor and returns its index. Both call sites can then pass nextAvailableClusterIndex++ and use the result as the new parent, or as the cluster the structure belongs to. The helper cannot own the counter, because the index is threaded back through return values as an int and Java passes it by value. So the post-increment stays at the call site. Keeping the return-value threading is deliberate: the header comment promises it, and replacing it with a mutable counter object would be a larger change than this one needs.

In traverse, the root is first asked hasChildren() and then getChildren(root).get() is called, and that checks hasChildren() again. I will call getChildren once and branch on isPresent(). visitEmptyGraph fires in exactly the same case as before, because getChildren returns absent precisely when hasChildren() is false. The top-level call then passes Optional.<Integer>absent() instead of -1, and the comment on that line has to say "no parent cluster" rather than "-1 as parent" so it stays true.

I also considered handling a top-level leaf by pretending it had a synthetic parent, which would drop the leaf-branch test altogether. That would change which index the leaf's cluster gets relative to its siblings, and it would change the parent the visitor sees, so it is not a pure refactor. The existing distinction stays: a leaf under a real cluster becomes a structure of that cluster, and a top-level leaf gets a cluster of its own with an absent parent.

A worked example. The root has children A and D. A has two leaf children, B and C, and D is a leaf. Under the present lines, A has two children, so it gets index 0 and the visitor sees visitCluster(0, molA, absent). B and C each produce visitStructure(0, ...). D is a top-level leaf, so it gets visitCluster(1, molD, absent) followed by visitStructure(1, molD), and traverse ends with nextIndex 2. Under the new lines, A's parent is already absent and is passed straight through, so the helper reports cluster 0 with absent. B and C see a present parent, 0, and become structures of it. D sees absent and opens cluster 1. The calls, their order and their arguments are identical.

A second case covers the collapsing rule. The root has a single child E, and E has a single child F, which is a leaf. Before, E keeps -1 as the descent parent because it has one child, so F arrives with -1, opens cluster 0 with absent and becomes its structure. After, E forwards the absent Optional unchanged, and F opens cluster 0 with absent in the same way. Nested single-child nodes under a real cluster pass Optional.of(k) down unchanged, where before they passed k. The visitor sees the same value either way. Guava's Optional compares by value, so a visitor that checks equality sees no difference between a reused instance and a freshly built one.

Nothing outside this class should need to change. traverse and getChildren keep their public signatures, and visitCluster is private. The existing test still calls getChildren on the root and expects two children, and it drives traverse with an anonymous visitor. The legacy adapter calls traverse in the same way. The structure-parent variable can now be a final int taken from a conditional expression. In that expression a present parent is unboxed and an absent one gets the index the helper just reported. Neither side can be null, because a Guava Optional never holds null and reportCluster returns an int.

A test should pin down the full sequence of visitor calls for a graph that mixes all the cases. It should include a multi-child node at the top, a single-child chain at the top, a single-child node nested under a real cluster, and a top-level leaf. The test should assert the indices and also the exact Optional parents passed to visitCluster. That is precisely where the sentinel conversion used to live, and where a slip in this refactor would show up first.

@@ -20,17 +20,16 @@
   private MGraphTraversal() {}
 
   public static void traverse(final MGraph g, final MGraphVisitor v) {
-    final MBaseNode root = g.getRootNode();
+    final Optional<List<MBaseNode>> rootsToTraverse = getChildren(g.getRootNode());
     // A root without children means nothing was clustered; the visitor decides how to react.
-    if (!root.hasChildren()) {
+    if (!rootsToTraverse.isPresent()) {
       v.visitEmptyGraph();
       return;
     }
-    final List<MBaseNode> rootsToTraverse = getChildren(root).get();
     int nextIndex = 0;
-    for (final MBaseNode mBaseNode : rootsToTraverse) {
-      // Top-level nodes get -1 as parent, meaning they become root clusters.
-      nextIndex = visitCluster(mBaseNode, nextIndex, v, -1);
+    for (final MBaseNode mBaseNode : rootsToTraverse.get()) {
+      // Top-level nodes have no parent cluster, meaning they become root clusters.
+      nextIndex = visitCluster(mBaseNode, nextIndex, v, Optional.<Integer>absent());
     }
   }
 
@@ -50,37 +49,35 @@
     }
   }
 
-  private static int visitCluster(final MBaseNode cluster, int nextAvailableClusterIndex, final MGraphVisitor visitor, final int parentClusterIndexOrMinusOne) {
+  private static int visitCluster(final MBaseNode cluster, int nextAvailableClusterIndex, final MGraphVisitor visitor, final Optional<Integer> parentCluster) {
     final Molecule mol = cluster.getMoleculeWithProperty();
     final Optional<List<MBaseNode>> children = getChildren(cluster);
     if (children.isPresent()) {
-      final int parentClusterForDescent;
+      final Optional<Integer> parentClusterForDescent;
       // Example: A has children B and C, both leaves, under the root: A gets index 0, then B and C
       // become structures of cluster 0.
       if (children.get().size() == 1) {
-        parentClusterForDescent = parentClusterIndexOrMinusOne;
+        parentClusterForDescent = parentCluster;
       } else {
-        parentClusterForDescent = nextAvailableClusterIndex++;
-        visitor.visitCluster(
-            parentClusterForDescent,
-            mol,
-            parentClusterIndexOrMinusOne == -1 ? Optional.<Integer>absent() : Optional.of(parentClusterIndexOrMinusOne));
+        parentClusterForDescent = Optional.of(reportCluster(nextAvailableClusterIndex++, mol, parentCluster, visitor));
       }
       for (final MBaseNode mBaseNode : children.get()) {
         nextAvailableClusterIndex = visitCluster(mBaseNode, nextAvailableClusterIndex, visitor, parentClusterForDescent);
       }
     } else {
-      final int structureParentCluster;
       // A top-level leaf gets a cluster of its own, so every structure lies in some cluster.
-      if (parentClusterIndexOrMinusOne == -1) {
-        structureParentCluster = nextAvailableClusterIndex++;
-        visitor.visitCluster(structureParentCluster, mol, Optional.<Integer>absent());
-      } else {
-        structureParentCluster = parentClusterIndexOrMinusOne;
-      }
+      final int structureParentCluster = parentCluster.isPresent()
+          ? parentCluster.get()
+          : reportCluster(nextAvailableClusterIndex++, mol, parentCluster, visitor);
       visitor.visitStructure(structureParentCluster, mol);
     }
     return nextAvailableClusterIndex;
   }
 
+  // Reports a new cluster with the given index to the visitor and returns that index.
+  private static int reportCluster(final int clusterIndex, final Molecule mol, final Optional<Integer> parentCluster, final MGraphVisitor visitor) {
+    visitor.visitCluster(clusterIndex, mol, parentCluster);
+    return clusterIndex;
+  }
+
 }
